The showcase preset repository remembers only the page that arrived last. After a second page the first one is gone, and an empty page past the end leaves the repository looking as if nothing was loaded. Products of the previous preset also stay in place after another preset is chosen. The repository should hold everything loaded so far for the chosen preset, start over at offset 0 or when a different preset is chosen, and never mix presets, even when a response arrives late. Each load should stay with the preset chosen when it was requested, and subscribers should still receive just their page.

The cause of the lost pages is the end of `loadMore`. Every response runs `listItems.clear()` and then `listItems.addAll(convertedList)`, whatever `offset` was. The method takes an offset and a limit, so it is meant for paging, but the stored state only ever reflects one page. `addParams` adds a second problem: it assigns `presetId` and leaves `listItems` alone, so `hasLoaded` keeps answering true because of products that belong to the preset the user has just left.

Take a limit of 20 and a preset with 40 products. Loading offset 0 stores 20 items. Loading offset 20 leaves 20 items, namely the second half, where I want 40. Loading offset 40 returns an empty list, so today `listItems` becomes empty and `hasLoaded` turns false although the whole preset has been loaded. With the new behaviour the first 40 items are kept, the empty page adds nothing, and `hasLoaded` stays true.

A plain `addAll` without the `clear` would be the shortest way to accumulate, but it duplicates products when the same page is requested again, for example on a retry or a refresh. I prefer to place each page at its offset: keep the first `offset` items, drop whatever follows, then add the page. Offset 0 keeps nothing, so a refresh replaces the list exactly as every page does now. If offset 20 is loaded twice, the list has 40 items after both loads. This relies on `offset` counting items rather than pages, which is probably so because it is passed beside `limit`, but it should be checked against the service.

Choosing a different preset has to empty the list at once, otherwise the first page of the new preset could be preceded by a period in which the old products pass for the new ones. Passing the id that is already set must keep the list, since nothing has changed. `ProductRepository` calls `addParams(presetId)` and forwards `loadMore(offset, limit)` for the showcase type, so both signatures stay as they are. The cast to `Int` also stays, and a wrong argument still fails before any state is touched.

Late responses need more care. Today the lambda reads `presetId` only when the presets arrive, so a load started for preset 1 can turn into a request for preset 5 if the selection changes in between. I read the id when `loadMore` is called, which ties the request to the preset it was made for. An observable that is built first and subscribed to after a switch therefore still loads the earlier preset.

Comparing ids on arrival would not be enough to keep stale pages out. If the user goes from preset 1 to 5 and back to 1 while offset 20 of preset 1 is loading, the ids match but the list has been emptied, and the second page would be stored as if it were the first. A counter that grows with each real change of preset tells those two visits apart. A stale page is still matched with favorites and delivered to its subscriber; it just does not reach `listItems`.

Two things I leave alone. An unknown id still sends a request with null filters and sorter, as the comment in `loadMore` says, because that is a separate decision. I also add no locking: the counter check assumes that responses and `addParams` run on the same thread, which has to be confirmed where the schedulers are set.

Tests should pin down two consecutive pages, a repeated page, an empty last page, and a reload at offset 0. They should also check that choosing another preset makes `hasLoaded` false while choosing the same one does not. With a subject standing in for the service, a further test should switch from preset 1 to 5 and back before the response arrives, then assert that the subscriber gets the page and the stored list stays empty.

@@ -2,8 +2,9 @@
  * Loads products for one system preset chosen by id. It registers under
  * RepositoryType.SHOWCASE_PRESETS, and addParams picks the preset id. loadMore first fetches all
  * presets, finds the system preset with that id, and then requests products with its filters and
- * sorter. Unlike the other list repositories, each loaded page replaces listItems instead of being
- * appended to it.
+ * sorter. listItems holds what has been loaded so far for the current preset: each page is placed
+ * at its offset, offset 0 starts the list over, and picking another preset empties it. A page that
+ * was requested before the preset changed is still delivered to its subscriber, but not stored.
  */
 package gtt.android.apps.invest.common.repository.repo
 
@@ -34,16 +35,31 @@
      */
     private var presetId = 1
 
+    /**
+     * Grows each time addParams picks a different preset, so that a page can tell whether it still
+     * belongs to the current selection. The id alone is not enough: the user can leave a preset and
+     * come back to it while a page is loading.
+     */
+    private var selection = 0
+
     override fun addParams(params: Any?) {
-        presetId = params as Int
+        val newPresetId = params as Int
+        if (newPresetId == presetId) return
+
+        presetId = newPresetId
+        selection++
+        listItems.clear()
     }
 
     override fun loadMore(offset: Int, limit: Int): Observable<List<M>> {
+        val requestedPresetId = presetId
+        val requestedSelection = selection
+
         return typedService.loadPresets()
                 .flatMap {
                     // If no system preset has this id, preset is null and the request goes out
                     // with null filterValues and sorter.
-                    val preset = it.system.find { it.id == presetId }
+                    val preset = it.system.find { it.id == requestedPresetId }
                     typedService.loadList(createRequest(offset, limit, preset))
                 }
                 .flatMap { response: List<ProductResponse> ->
@@ -52,10 +68,23 @@
                     val convertedList = convertResponse(response, modelCreator)
                     mediator.matchWithFavoritesPart(convertedList)
 
-                    listItems.clear()
-                    listItems.addAll(convertedList)
+                    if (requestedSelection == selection) {
+                        storePage(offset, convertedList)
+                    }
                     Observable.just(convertedList)
                 }
+    }
+
+    /**
+     * Puts the page at its offset, so that loading the same page twice does not duplicate it.
+     * Items stored from that offset on are dropped.
+     */
+    private fun storePage(offset: Int, page: List<M>) {
+        val keptItems: List<M> = if (offset > 0) listItems.take(offset) else emptyList()
+
+        listItems.clear()
+        listItems.addAll(keptItems)
+        listItems.addAll(page)
     }
 
     override fun hasLoaded(): Boolean {
